The company car list only passes a car chosen for card writing (status 1) to its host when that host is the enterprise debit overview activity. Anywhere else, tapping "write card" on an audited company's car silently does nothing, even though the adapter could otherwise be reused. Hosts should be able to register to receive the chosen car themselves. Existing screens that register nothing must keep working exactly as they do now. The audit check and the "not audit passed" toast must still come first.

Today the action button's click handler for a status 1 car goes through three gates. The car is only handed on when `companyInfo` is non-null, `EnterpriseDebitHelper.isAuditPassed(companyInfo.status)` is true, and `context` is an instance of `EnterpriseDebitOverallActivity`. When the audit check fails, the handler shows the `toast_company_info_not_audit_pass` toast. When `companyInfo` is null, or the host is some other activity, nothing happens at all. The last case is the weak spot. The adapter is built from an `Activity` and a car list, and `EnterpriseCarFragment` creates it with `getActivity()`. That means any activity hosting that fragment can end up holding this adapter. Only one concrete activity type is wired to receive the selection.

The cause is a hard-coded downcast inside an anonymous `OnClickListener`. The row UI never fails, because the button is visible with the `write_card` label in the status 1 branch of the switch. The tap is simply swallowed. A user sees an enabled button that does nothing, and a developer who reuses the fragment elsewhere gets no error to point them at the cause.

What I want is a small, explicit callback the host can register. It gets one method that receives the `CompanyCarBean` chosen for card writing. I name that method `onCompanyCarSelected`, the same as the activity's existing method, so the overview activity could implement the interface directly later without renaming anything. A public setter on the adapter stores it. I keep the callback specific to the write-card selection and don't turn it into a generic "any action" hook, because the status 2 re-upload path already works from any host. It goes through `EnterpriseDebitHelper.startEnterpriseDebitType` and `startEnterpriseUploadPic` with the plain `context`. Widening the callback to that path would add a second way to do something that isn't broken.

The dispatch itself moves into a private method on the adapter. If a listener is registered, it gets the car. Otherwise the method falls back to the existing `instanceof EnterpriseDebitOverallActivity` check and calls the activity as before. Otherwise nothing happens, as today. Putting this in a named method also makes the comment above the click listener easier to state truthfully. That comment currently says the car only goes on when the host is the overview activity, and that is no longer the whole story. I rewrite it so it says the car goes to the registered listener or, failing that, to an overview-activity host.

I considered making the listener take precedence only when the host is not the overview activity. I rejected it. A host that registers a listener has stated its intent, and it would be surprising for that registration to be ignored based on the activity class. So a registered listener always wins, and passing null to the setter restores the old fallback. That ordering is documented on the setter and on the dispatch method.

I also considered a constructor parameter for the listener. That would force a new overload or change the existing four-argument constructor that `EnterpriseCarFragment` calls. A setter leaves the constructor signature and every existing call untouched. The field defaults to null, so an adapter built the old way behaves exactly as before.

The audit gates must stay in front of the new path. The listener must never see a car for a company whose info is missing or not audited. The dispatch call replaces only the innermost `instanceof` block, which sits inside both the `companyInfo != null` check and the `isAuditPassed` branch. The toast branch is untouched, so an unaudited company still sees the same toast and the listener is not called. A null `companyInfo` still produces no reaction, for listener and activity alike.

Here is a concrete case. The host is some activity other than the overview. The row's car has status 1, and `companyInfo` is present and has passed audit. Today the tap reaches the `instanceof` test, which is false, and the tap ends there. After the change, with a listener registered, the listener's `onCompanyCarSelected` receives exactly that row's car. Without one, the tap ends silently just as before.

A second case keeps the old behaviour: the host is `EnterpriseDebitOverallActivity`, no listener is set, and the car is status 1 and audited. Today the activity's `onCompanyCarSelected(car)` is called. After the change, the dispatch method sees a null listener, takes the `instanceof` branch and makes the same call with the same car. If that same activity registers a listener, the listener receives the car instead of the activity method. That is the documented precedence.

Row recycling needs no extra handling. The click listener is still recreated on every bind and captures the row's `car` as a final local. The dispatch method reads the adapter-level listener field at click time, not at bind time. So a listener set or cleared after the list is drawn takes effect on the next tap without a `notifyDataSetChanged`. The listener is an adapter-wide setting and has no per-row state, so a recycled view cannot carry a stale one.

The class-level Javadoc also describes what status 1 offers, so I extend it with a sentence on how the chosen car reaches the host. The interface gets its own short doc saying it fires only after the audit check passes. I place the interface as a public nested type next to the existing `ViewHolder`, which keeps the file self-contained and needs no new import, because `CompanyCarBean` is already imported.

A test should pin down four cases for a status 1 car. First, with a listener set and an audited company, the listener receives the exact bound car and the overview activity is not called. Second, with no listener and an overview-activity host, the activity's method is still called. Third, with an unaudited company, the toast path runs and the listener gets nothing. Fourth, with a null `companyInfo`, neither the listener nor the activity is called. A fifth check confirms that clicks on status 2 rows never reach the listener and still start the upload or card-type flow.

@@ -28,17 +28,29 @@
  * Lists company cars. Status 1 offers card writing and status 2 reopens the upload flow after a
  * refusal. Statuses 0, 3, 4 and unknown ones get no action. companyInfo and searchBean are handed
  * on to those flows.
+ * <p>
+ * A host may register an {@link OnCarSelectedListener} to receive the car chosen for card writing.
+ * Without one, only an EnterpriseDebitOverallActivity host receives it.
  */
 public class EnterpriseCarAdapter extends BaseListAdapter<CompanyCarBean> {
 
     private CompanyInfoBean companyInfo;
     private SearchEnterpriseBean searchBean;
+    private OnCarSelectedListener onCarSelectedListener;
 
 
     public EnterpriseCarAdapter(Activity context, ArrayList<CompanyCarBean> objects, CompanyInfoBean companyInfo, SearchEnterpriseBean searchBean) {
         super(context, objects);
         this.companyInfo = companyInfo;
         this.searchBean = searchBean;
+    }
+
+    /**
+     * Lets the host receive the car chosen for card writing. When set, it takes precedence over an
+     * EnterpriseDebitOverallActivity host; passing null restores that fallback.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
     }
 
     @Override
@@ -121,8 +133,9 @@
         }
 
         // The listener is reset on each bind so it captures this row's car. Status 1 goes on only
-        // when company info exists and passed audit, and the host is
-        // EnterpriseDebitOverallActivity. Otherwise it shows a toast or does nothing.
+        // when company info exists and passed audit; the car then goes to the registered
+        // OnCarSelectedListener or, failing that, to an EnterpriseDebitOverallActivity host.
+        // Otherwise it shows a toast or does nothing.
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,9 +144,7 @@
                     //写卡
                     if (companyInfo != null) {
                         if (EnterpriseDebitHelper.isAuditPassed(companyInfo.status)) {
-                            if (context instanceof EnterpriseDebitOverallActivity) {
-                                ((EnterpriseDebitOverallActivity) context).onCompanyCarSelected(car);
-                            }
+                            dispatchCarSelected(car);
                         } else {
                             ToastManager.getInstance().showToast(R.string.toast_company_info_not_audit_pass);
                         }
@@ -159,6 +170,18 @@
     }
 
     /**
+     * Hands the car to the registered listener, or to the host activity when it is an
+     * EnterpriseDebitOverallActivity and no listener is set. Otherwise nothing happens.
+     */
+    private void dispatchCarSelected(CompanyCarBean car) {
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCompanyCarSelected(car);
+        } else if (context instanceof EnterpriseDebitOverallActivity) {
+            ((EnterpriseDebitOverallActivity) context).onCompanyCarSelected(car);
+        }
+    }
+
+    /**
      * Old reason views are removed first. Then one dotted line is added per reason, with the
      * remark last. CRLF in the remark is turned into a plain newline.
      */
@@ -198,6 +221,13 @@
     }
 
     /**
+     * Receives the car chosen for card writing, only after the company info has passed audit.
+     */
+    public interface OnCarSelectedListener {
+        void onCompanyCarSelected(CompanyCarBean car);
+    }
+
+    /**
      * Row views are looked up once per inflated layout and reused through setTag/getTag.
      */
     static class ViewHolder {
